The interactive reply view loses track of its own selection once it is bound a second time. bindData swaps in a new quick-reply list but leaves the old checked index, the old typed text and any check flags on the incoming beans untouched. A shorter list can leave the index pointing past its end, and a bean that arrives already flagged shows as checked without counting as the selected reply. Rebinding should start from a clean state. Hosts should be able to read the checked reply and reset the view. After a send, the view should return to empty so the same reply is not resent.

The view keeps the index of the checked quick reply in selectPosition, with -1 meaning nothing is checked. Three paths move that index today: the item click listener, the focus listener on the custom reply box, and resetReplyListCheck, which the text watcher calls. Each of them repeats the same few steps. It fetches the bean with getItem, flips setCheck, calls notifyItemChanged and then assigns selectPosition. The button listener and getReplyContent read selectPosition and trust that it indexes a real row.

The weak spot is bindData. It calls setReplyListData, which calls replaceData when the list is non-empty, and it never touches selectPosition, the text box or the check flags. The only caller I know of binds once when its dialog is built. But bindData is public and a dialog can be refilled, so the view has to hold up when it is bound again.

Take a grid of six replies where the user taps row 5, so selectPosition is 5 and that bean is checked. If the host then binds a list of three replies, selectPosition is still 5. getReplyContent skips the empty text box and calls getItem(5) on a three-item adapter. Depending on the adapter that either returns null, so getValue throws, or it throws outright. The button listener then calls getItem(selectPosition) again to build the type and value parameters. Nothing guards either read.

A second case needs no stale index at all. If a bean in the new list arrives with its check flag already set, because the server sent it that way or because the same bean objects were bound before, the grid draws that row as checked. selectPosition is still -1, though. Tapping a button with an empty text box shows the "请输入或者选择你要回复的内容~" toast even though a row looks selected. Tapping a different row checks that one and leaves the flagged row checked as well, because only the row at selectPosition is ever unchecked.

I want one private routine that owns every change of the selection, and a rule that selectPosition only ever holds an index that exists in the adapter. A helper returns the bean at a position, or null when the position is negative or not below getItemCount. The selection routine uses that helper to uncheck and refresh the old row, then check and refresh the new one. It sets selectPosition to the new index, or to -1 when the target is -1 or out of range. The notification order stays as it is today, old row first and new row second, so a move from 2 to 5 still refreshes row 2 and then row 5. getItemCount comes from the RecyclerView adapter contract. It probably equals the size of the reply data here, since nothing in this view adds header or footer rows to the grid, but that still has to be checked against the adapter.

I could instead add a bounds check at each read site, in getReplyContent and in the button listener. That fixes the crash and nothing else. The stale index would still survive the rebind and could point at a different, valid reply in the new list, which the user never chose. The pre-flagged beans would stay out of sync too. With one routine for every write, the item click, the focus gain and the typed text all move the selection the same way, and the invariant only has to be argued in one place.

For rebinding, bindData first resets the view, which empties the text box and clears the selection. Only then does it hand the list to setReplyListData. The reset has to come before replaceData, because unchecking the old bean needs the old data still in the adapter. setReplyListData then clears the check flag on every bean in the incoming list before replaceData, so the grid and selectPosition agree from the first frame. I skip null entries in that loop rather than let a sparse list crash. When the incoming list is null or empty, the early return still keeps the replies already shown, as the existing comment says. Those rows now just come back unchecked and the text box comes back empty.

Hosts also get two public methods. One returns the checked ReplyBean, or null. The other clears both the typed text and the selection. The button listener reads the checked bean through the same accessor, so it cannot index past the data. getReplyContent keeps its priority: typed text first, then the checked reply's value, then null. After clickTarget.go, the listener resets the view before it calls the external click listener. The one known host dismisses its dialog in that listener, so it sees no difference. A host that keeps the view open no longer has the old reply ready to send twice.

Clearing the text in the reset fires afterTextChanged with an empty string. resetReplyListCheck returns early on empty text, so that callback does nothing, and the reset clears the selection itself anyway. The item click listener still empties and unfocuses the box before it moves the selection, for the same reason the existing comment gives. The focus listener keeps reacting only to gaining focus. Calling the selection routine with -1 when nothing is checked returns at once, which is why the focus listener can drop its own -1 test.

Some behaviour must stay as it is. Tapping the row that is already checked still returns early, so a second tap does not uncheck it. Typed text still clears a selection. A button without a target still does nothing. The type and value parameters still come from the typed text, as type "text", or from the checked bean's getType and getValue. The BaseBean import is only used by the blocks that now go through the routine, so it goes too.

With the new lines, the six-then-three example works out like this. The reset unchecks row 5 while the old data is still there and refreshes it, and selectPosition becomes -1. The three new beans are cleared and bound. A button tap with an empty box shows the toast instead of failing. In the pre-flagged case the flag is cleared during binding. If the user then taps row 1, only row 1 is checked, selectPosition is 1, and the send carries that bean's type and value.

A test should bind six replies, select row 5, rebind three, and assert three things: the checked reply is null, getReplyContent returns null, and no bean in either list is still checked. A second test should bind a list with a flagged bean and assert that no row is checked afterwards. A third should type text and confirm that the send uses type "text", then confirm the view is empty afterwards. It should also confirm that the external listener still runs after the target is launched.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.allavio.mall.common.R;
-import com.allavio.mall.common.android.BaseBean;
 import com.allavio.mall.common.android.bean.ButtonBean;
 import com.allavio.mall.common.android.bean.receivegiftsreply.ReplyBean;
 import com.allavio.mall.common.android.event.TextWatcherImpl;
@@ -43,8 +42,9 @@
     private EpetEditText mCustomReply;
     private CommonButtonLayout mButtonLayout;
     /**
-     * Index of the checked quick reply, or -1 when none is checked; each path that changes it also
-     * flips that bean's check flag and refreshes its row.
+     * Index of the checked quick reply, or -1 when none is checked. It only changes through
+     * updateSelection, which also flips the affected beans' check flags and refreshes their rows,
+     * and it never points past the end of the adapter's data.
      */
     private int selectPosition = -1;
     private OnClickListener mButtonClickListener;
@@ -92,18 +92,7 @@
             // Clearing the box above still fires afterTextChanged, but resetReplyListCheck ignores
             // empty text, and clearFocus reports hasFocus false, so neither step undoes this new
             // selection.
-            BaseBean replyBean = mQuickReplyAdapter.getItem(position);
-            replyBean.setCheck(true);
-
-            // The previous item is unchecked and refreshed before selectPosition moves; going from
-            // 2 to 5 refreshes row 2, then row 5.
-            if (selectPosition != -1){
-                replyBean = mQuickReplyAdapter.getItem(selectPosition);
-                replyBean.setCheck(false);
-                mQuickReplyAdapter.notifyItemChanged(selectPosition);
-            }
-            mQuickReplyAdapter.notifyItemChanged(position);
-            selectPosition = position;
+            updateSelection(position);
         });
         // 当在自定义回复框中输入文字的时候，需要去除选中的当前按钮
         mCustomReply.addTextChangedListener(new TextWatcherImpl(){
@@ -115,11 +104,8 @@
         //当自定义回复框获取到焦点的时候，需要去除选中的
         mCustomReply.setOnFocusChangeListener((v, hasFocus) -> {
             // Only gaining focus clears the selection; losing focus leaves it alone.
-            if (hasFocus && selectPosition != -1){
-                ReplyBean replyBean = mQuickReplyAdapter.getItem(selectPosition);
-                replyBean.setCheck(false);
-                mQuickReplyAdapter.notifyItemChanged(selectPosition);
-                selectPosition = -1;
+            if (hasFocus){
+                updateSelection(-1);
             }
         });
 
@@ -141,17 +127,20 @@
             }
             // With no selection the content came from the text box and is sent as type text;
             // otherwise the checked bean supplies its own type and value.
-            if (selectPosition == -1){
+            ReplyBean selectedReply = getSelectedReply();
+            if (null == selectedReply){
                 // 如果没有选中，就直接发送自定义内容
                 clickTarget.addParamParamValue("type","text");
                 clickTarget.addParamParamValue("value",replyContent);
             }else{
                 // 如果选中了，就进行选中的值的传递
-                ReplyBean replyBean = mQuickReplyAdapter.getItem(selectPosition);
-                clickTarget.addParamParamValue("type", replyBean.getType());
-                clickTarget.addParamParamValue("value",replyBean.getValue());
+                clickTarget.addParamParamValue("type", selectedReply.getType());
+                clickTarget.addParamParamValue("value",selectedReply.getValue());
             }
             clickTarget.go(view.getContext());
+            // Once sent, the view goes back to its empty state so the same reply cannot be sent
+            // twice by accident if the host keeps the view open.
+            clearReply();
             // The external listener runs only after the target has been launched.
             if (null!= mButtonClickListener){
                 mButtonClickListener.onClick(view);
@@ -159,7 +148,13 @@
         });
 
     }
+    /**
+     * Binds the quick replies and buttons. Any typed text and checked reply from an earlier binding
+     * are cleared first, while the old data is still in the adapter, so a rebind always starts
+     * from an empty state.
+     */
     public void bindData(ArrayList<ReplyBean> replyList,ArrayList<ButtonBean> buttonList){
+        clearReply();
         setReplyListData(replyList);
         mButtonLayout.bindData(buttonList);
     }
@@ -171,6 +166,13 @@
         // A null or empty list returns early, so replies already shown stay in the grid.
         if (null == replyList || replyList.isEmpty()){
             return;
+        }
+        // Check flags left on the beans (sent that way or kept from an earlier binding) are
+        // cleared, so the grid never shows a checked row that selectPosition does not know about.
+        for (ReplyBean replyBean : replyList){
+            if (null != replyBean){
+                replyBean.setCheck(false);
+            }
         }
         mQuickReplyAdapter.replaceData(replyList);
     }
@@ -184,13 +186,58 @@
         if (TextUtils.isEmpty(editContent)){
             return;
         }
-        if (selectPosition == -1){
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the check from the current quick reply to newPosition, or clears it when newPosition is
+     * -1 or not a valid row. The previous row is unchecked and refreshed before the new one, so
+     * going from 2 to 5 refreshes row 2, then row 5.
+     */
+    private void updateSelection(int newPosition){
+        if (newPosition == selectPosition){
             return;
         }
-        BaseBean replyBean = mQuickReplyAdapter.getItem(selectPosition);
-        replyBean.setCheck(false);
-        mQuickReplyAdapter.notifyItemChanged(selectPosition);
-        selectPosition = -1;
+        ReplyBean newReply = getReplyAt(newPosition);
+        ReplyBean oldReply = getReplyAt(selectPosition);
+        if (null != oldReply){
+            oldReply.setCheck(false);
+            mQuickReplyAdapter.notifyItemChanged(selectPosition);
+        }
+        if (null != newReply){
+            newReply.setCheck(true);
+            mQuickReplyAdapter.notifyItemChanged(newPosition);
+            selectPosition = newPosition;
+        }else{
+            selectPosition = -1;
+        }
+    }
+
+    /**
+     * 获取指定位置的快捷回复，位置无效时返回null
+     */
+    private ReplyBean getReplyAt(int position){
+        if (position < 0 || position >= mQuickReplyAdapter.getItemCount()){
+            return null;
+        }
+        return mQuickReplyAdapter.getItem(position);
+    }
+
+    /**
+     * 获取当前选中的快捷回复，没有选中时返回null
+     */
+    public ReplyBean getSelectedReply(){
+        return getReplyAt(selectPosition);
+    }
+
+    /**
+     * 清空自定义回复框并取消快捷回复的选中状态
+     */
+    public void clearReply(){
+        // The empty text reaches resetReplyListCheck, which ignores it; the selection is cleared
+        // here instead.
+        mCustomReply.setText("");
+        updateSelection(-1);
     }
 
     /**
@@ -202,8 +249,9 @@
         if (text != null && !TextUtils.isEmpty(text)){
             return text.toString();
         }
-        if (selectPosition != -1){
-            return mQuickReplyAdapter.getItem(selectPosition).getValue();
+        ReplyBean selectedReply = getSelectedReply();
+        if (null != selectedReply){
+            return selectedReply.getValue();
         }
         return null;
     }
